The reservation and profile counts can only be filled in one at a time, through their own setters after construction. The full constructor leaves them at zero, and code that has all three counts at hand has to make three separate calls. Callers should be able to supply every count when building the object, and set all three counts together later.

Today the class has two constructors. The no-argument one leaves everything at its default. The seven-argument one fills the three ids, the instruction, the room notes, `selectedType` and `taskCount`. Its own comment admits that `reservationCount` and `profileCount` stay 0 until their setters run. So an object whose counts are already known cannot be built in one step. It is built half-filled and then patched. The comments screen also writes the same count into `setTaskCount`, `setReservationCount` and `setProfileCount` one after another. The class has no way to treat the three counts as one update, even though they always describe the same entity's comment totals.

I want a constructor that fills all nine fields, and a method that sets the three counts in one call. The code itself suggests another route: keep the seven-argument constructor and ask callers to chain setters. But that is exactly the awkwardness the comment warns about. It also leaves a window where a half-filled object can be handed off. Copying the whole assignment block into a second constructor would leave two bodies to keep in step. So the seven-argument constructor delegates to the new nine-argument one, passing 0 for both missing counts. That swaps its `super()` call for `this(...)`, and the explicit super call still happens through the new constructor. Its comment changes to say the counts start at 0 and to point at the fuller options, since "must set them separately" is no longer the only way.

Existing callers keep their behaviour. `new EntityIdSerializable("t1", "g1", "r1", "inst", "notes", 2, 5)` gives `getTaskCount()` 5, with `getReservationCount()` and `getProfileCount()` both 0. That holds now and afterwards, because the delegation passes literal zeros. The new form `new EntityIdSerializable("t1", "g1", "r1", "inst", "notes", 2, 5, 3, 4)` gives reservation count 3 and profile count 4 at once. Calling `setCounts(7, 8, 9)` on either object leaves the three getters returning 7, 8 and 9, and touches no id or text field.

Nothing validates the counts, just as nothing validates `selectedType`. Negative values pass through the same way they already do through the individual setters. The individual setters stay, so the comments screen keeps compiling and working unchanged, and so does the task details screen that uses the seven-argument constructor. The set of fields does not change, so the serialized shape of the object stays the same. The object probably only travels between screens of one build as an Intent extra.

A test should pin down a few things. The seven-argument constructor still yields zero reservation and profile counts. The nine-argument constructor stores every argument in the matching getter, with reservation and profile counts not swapped. `setCounts` assigns each argument to its own field in the declared order. A serialize and deserialize round trip of a fully built object should also keep all three counts.

@@ -32,12 +32,22 @@
 	}
 	
 	/**
-	 * Fills seven fields from its arguments. reservationCount and profileCount stay 0 until their
-	 * setters run, so a caller that needs them must set them separately.
+	 * Fills seven fields from its arguments. reservationCount and profileCount start at 0; use the
+	 * nine-argument constructor or setCounts when they are already known.
 	 */
 	public EntityIdSerializable(String taskId, String guestId,
 			String reservationId, String taskInstruction, String roomNotes,
 			int selectedType, int taskCount) {
+		this(taskId, guestId, reservationId, taskInstruction, roomNotes,
+				selectedType, taskCount, 0, 0);
+	}
+
+	/**
+	 * Fills every field from its arguments, including the reservation and profile counts.
+	 */
+	public EntityIdSerializable(String taskId, String guestId,
+			String reservationId, String taskInstruction, String roomNotes,
+			int selectedType, int taskCount, int reservationCount, int profileCount) {
 		super();
 		TaskId = taskId;
 		GuestId = guestId;
@@ -46,6 +56,8 @@
 		RoomNotes = roomNotes;
 		this.selectedType = selectedType;
 		this.taskCount = taskCount;
+		this.reservationCount = reservationCount;
+		this.profileCount = profileCount;
 	}
 
 	public String getTaskId() {
@@ -120,5 +132,14 @@
 		this.profileCount = profileCount;
 	}
 
+	/**
+	 * Sets the task, reservation and profile counts in one call.
+	 */
+	public void setCounts(int taskCount, int reservationCount, int profileCount) {
+		this.taskCount = taskCount;
+		this.reservationCount = reservationCount;
+		this.profileCount = profileCount;
+	}
+
 	
 }
